An action set ties an event on a component to the listener that should run for it. Once a listener is set, every dispatch reaches it. A screen that wants one action to be inactive for a while has to take the listener away and remember it, or unregister the set and register it again later.

Let a screen switch a single action set off and back on while its event type, key codes and listener stay in place. A switched-off set must do nothing when its event arrives. Sets are on by default, so existing screens behave as they do today.

The action set is the link between an event on a component and the UIPartsActionListener that handles it. When the event arrives, dispatch fetches the listener and returns early only if that listener is null. Nothing else in dispatch can hold the action back, because the set has no notion of being temporarily inactive.

That leaves a screen with clumsy options when one action should rest for a moment, say a confirm key that makes no sense until a field is filled in. It can replace the listener with null, which does hit the early return, but then the screen has to keep the real listener somewhere and put it back. Or it can take the set off its component and add it again, which drags registration into what is only a change of state. In both cases the caller holds information that the set already has.

I want the set to carry that state itself: a boolean named enabled, starting as true, with isEnabled and setEnabled next to the other accessors. The guard belongs in dispatch. I know that the button, the combo box, the text edit, the number counter and the message dialog all call dispatch on a set, so one check there covers each of those paths without a matching check in every component. Emptying the key codes instead would be a poor switch, since it loses the configured keys and would probably not silence a caller that dispatches without looking at them.

Take a set whose listener is a non-null object that opens a dialog. Today dispatch fetches it, finds it is not null, and goes on to run it, whatever the screen would prefer at that moment. With the new guard and enabled left at true, the same call passes the guard and continues exactly as before. After setEnabled(false), the call returns before the listener is even fetched, so the dialog does not open. After setEnabled(true), the next call runs the same listener object again, because nothing cleared it in between.

The second case worth walking through is a set with a null listener. Today dispatch returns quietly, and with enabled true it still does, since the null check stays where it is behind the new guard. With enabled false it also returns quietly, just one step earlier. So a null listener remains harmless in both states, and switching such a set on does not create anything to run. A switched-off set also cannot raise a UIPartsException from its action, because the action never starts.

The default matters most for compatibility. Screens build their sets through the constructors with an event type, sometimes key codes, and a listener, and none of them knows about this state. Initialising the field to true where it is declared covers every constructor without touching a signature. I keep it a plain field like eventType and actionListener beside it; toggling probably happens on the same thread that delivers the events, so I see no reason to treat this one differently.

One limit should be clear in the comments: the switch stops the action and nothing more. A component that reads the key codes to decide whether a key belongs to it will still find them, so a switched-off set may still absorb its key rather than let it pass on to something else. Whether a given component does so has to be checked there, and I would not change it here. The comment on dispatch also needs rewording, because it currently says the action runs whenever a listener is set, which stops being the whole truth. The class comment gets a sentence on the new state as well.

A test should sit in the same package, since dispatch is package-private, and use a listener that counts its calls. It should pin down that a fresh set reports isEnabled as true and that one dispatch gives a count of one. After switching off, a further dispatch should leave the count at one, with the key codes, event type and listener unchanged. After switching on again, the next dispatch should bring it to two. A null listener dispatched in both states without an exception completes the picture.

@@ -6,6 +6,9 @@
  * コンポーネントで発生するアクションと、アクションをかけられた際に実行される <code>UIPartsActionListener</code>オブジェクトを関連づける。
  * <p>
  * イベントは「タッチ」イベント来た場合、処理されるキーコードを設定し、割り当てる。
+ * <p>
+ * イベントセットは、設定内容を保持したまま一時的に無効にすることができる。
+ * 無効の間は、アクションが発生してもアクション処理は実行されない。
  */
 public class UIPartsActionSet {
 
@@ -18,6 +21,12 @@
     private EventType eventType = null;
 
     private UIPartsActionListener actionListener = null;
+
+    /**
+     * 有効状態。<code>false</code> の間は、アクション処理を実行しない。
+     * 初期値は <code>true</code>（有効）。
+     */
+    private boolean enabled = true;
 
     /**
      * インスタンス生成
@@ -114,9 +123,34 @@
     }
 
     /**
+     * 有効状態を取得する。
+     * <p>
+     * @return 有効の場合は <code>true</code>、無効の場合は <code>false</code>。
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 有効状態を設定する。
+     * <p>
+     * 無効にしても、イベント種別、反応キーコード、アクション処理の設定は保持される。
+     * 再度有効にすると、同じ設定のままアクション処理が実行されるようになる。
+     * <p>
+     * 停止するのはアクション処理の実行のみであり、反応キーコードは無効の間も取得できる。
+     * <p>
+     * @param enabled
+     *            有効にする場合は <code>true</code>、無効にする場合は <code>false</code>。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * アクションの実行
      * <p>
-     * アクション処理が設定されている場合、イベント情報を渡してアクション処理を実行する。
+     * 有効であり、かつアクション処理が設定されている場合、イベント情報を渡してアクション処理を実行する。
+     * 無効の場合は何も行わない。
      * <p>
      * @param actionEvent
      *            イベントに関する情報。
@@ -124,6 +158,10 @@
      *                アクション処理が実行出来なかった場合に発生する。
      */
     final void dispatch(UIPartsActionEvent actionEvent) throws UIPartsException {
+        if (!this.isEnabled()) {
+            return;
+        }
+
         UIPartsActionListener actionListener = this.getActionListener();
 
         if (actionListener == null) {
